The offline categories request class repeats itself and is harder to follow than its job warrants. The endpoint path is spelled out in each constructor, the null-checked status callback is written separately for success and for failure with bare 1 and 0, and the success path sits inside nested conditions. Tidy this so that the path and the way status is reported each live in one place, the two status values are readable, and response handling reads straight down. Requests, saved data, reported statuses, their order and the existing log line must all stay the same.

This class does three things: it asks the server for categories, stores what comes back, and tells a listener whether the category item is done. Each is simple, but the code states several facts twice. The path "offline/categories" appears in both super calls. The check that offlineDownloadStatusInterface is not null, followed by downloadStatusChange with R.id.category_offline, appears once in deserializeResponse and once in deserializeError. The only real difference between those two calls is the final argument, 1 or 0, and neither number explains itself where it is passed.

The second awkwardness is the shape of deserializeResponse. Everything it does sits inside one condition on jsonResponse, with the loop, its try block and the listener check nested further in. The condition is really a precondition: without a non-null "objects" value there is no work. Turning it round into an early return lets the remaining steps sit at one level: build the list, save it, report. The comment above the condition says nothing is saved and no status is reported in the other case, and that remains an accurate description of the early return.

For the duplicated path a private constant is enough. I considered chaining one constructor to the other, since both set checkVersion to false, but they call different super constructors. The first passes getCompainAndGroup() and sets isResponseArray; the second passes a built query plus "api" and "v2". Forcing them through one route would risk changing the request, so I only share the string. The downloader service uses the five-argument constructor, with the user and all-dreams filters passed as ready-made fragments or empty strings, so that signature and the concatenation stay exactly as they are.

For the status I want one private method that owns the null check and the item id and takes the status as an argument, with named constants for the saved and error values. The log line needs care here. Today it is written only on success, and only when a listener is set. Moving it unconditionally into the shared method would add a log entry on failure, and leaving it in deserializeResponse would need a second null check just for logging. Writing it inside the shared method only for the saved status keeps both conditions, and it still comes before the callback.

Inside the loop, the two local variables are each used once, so I can pass jArr.getJSONObject(i) directly to the CategoryRealmModel constructor and add the result to the list. Both calls must stay inside the try block, because an entry that fails to parse is meant to be skipped. The evaluation order does not move either: the entry is read first, then the context, companion and getBig are passed along.

Take a reply whose "objects" array holds an object, the number 5 and another object, and assume both objects are accepted by the model. Under the present lines getJSONObject throws a JSONException at index 1, the catch swallows it, two models are saved and the listener receives 1. Under the new lines the same exception is raised at the same index within the same try, so two models are saved and the listener again receives 1. If the reply has "objects" set to null, the present condition is false and nothing happens; the new guard is true and returns at once, with the same lack of effect.

An empty "objects" array still goes through the save with an empty list and then reports 1, which I keep. A value that is present but not an array is a different matter: optJSONArray gives null and jArr.length() throws a NullPointerException, both today and afterwards. Choosing a status for that malformed reply would be a behaviour decision, so I leave it out of this tidy-up.

On the error side, deserializeError shrinks to reporting the error status. With a listener set it receives R.id.category_offline and 0, and without one nothing happens. The shared method should have a name specific to categories, because the base class probably has its own reporting helpers and a private method must not clash with an inherited one. That is still worth checking when compiling.

A test should pin the observable behaviour rather than the structure: a mixed array saves only the valid entries and reports 1 after the write, a null "objects" value causes neither a write nor a callback, an error reports 0, and a missing listener is harmless on both paths. It should also confirm that both constructors still request the same path. The write goes through a static RealmManager call, so those tests probably need an in-memory database or a static mock.

@@ -16,23 +16,27 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class WSOfflineCategories extends WSBaseNew {
+    private static final String ENDPOINT = "offline/categories";
+    // Download statuses reported for the category item.
+    private static final int STATUS_ERROR = 0;
+    private static final int STATUS_SAVED = 1;
+
     /**
      * Passed unchanged to each CategoryRealmModel built from the reply.
      */
     private boolean getBig = false;
     private String mCompanion;
     public WSOfflineCategories(Context context) {
-        super(context, "offline/categories", getCompainAndGroup());
+        super(context, ENDPOINT, getCompainAndGroup());
         isResponseArray = true;
         checkVersion = false;
     }
     public WSOfflineCategories(Context context, String companion, String group_id, String component,boolean getBig) {
         // group_id and component are appended right after the companion value, with no separator
         // added here.
-        super(context, "offline/categories", "companion=" + companion + group_id + component, "api", "v2");
+        super(context, ENDPOINT, "companion=" + companion + group_id + component, "api", "v2");
         this.getBig = getBig;
         checkVersion = false;
         mCompanion=companion;
@@ -41,35 +45,34 @@
     protected void deserializeResponse() {
         // Parses only when the reply has a non-null "objects" value; otherwise nothing is saved
         // and no status is reported.
-        if (jsonResponse != null && !jsonResponse.isNull("objects")) {
-            ArrayList<CategoryRealmModel> arr = new ArrayList<>();
-            JSONArray jArr = jsonResponse.optJSONArray("objects");
-            // Entries that fail to parse are skipped without logging.
-            for (int i = 0; i < jArr.length(); i++) {
-                try {
-                    JSONObject jo = jArr.getJSONObject(i);
-                    CategoryRealmModel mapItem = new CategoryRealmModel(jo, getContext(), mCompanion, getBig);
-                    arr.add(mapItem);
-                } catch (JSONException e) {
-                }
+        if (jsonResponse == null || jsonResponse.isNull("objects")) {
+            return;
+        }
+        ArrayList<CategoryRealmModel> arr = new ArrayList<>();
+        JSONArray jArr = jsonResponse.optJSONArray("objects");
+        // Entries that fail to parse are skipped without logging.
+        for (int i = 0; i < jArr.length(); i++) {
+            try {
+                arr.add(new CategoryRealmModel(jArr.getJSONObject(i), getContext(), mCompanion, getBig));
+            } catch (JSONException e) {
             }
-            // Saving comes before the status report, so status 1 follows the write.
-            RealmManager.insertRecordinForOfflineRealm(arr);
-            if (offlineDownloadStatusInterface != null) {
-                LLog.INSTANCE.e("cat", "cat" + R.id.category_offline);
-                offlineDownloadStatusInterface.downloadStatusChange(R.id.category_offline, 1);
-
-            }
-
         }
-
-
+        // Saving comes before the status report, so STATUS_SAVED follows the write.
+        RealmManager.insertRecordinForOfflineRealm(arr);
+        reportCategoriesStatus(STATUS_SAVED);
     }
 
     @Override
     protected void deserializeError() {
-        if (offlineDownloadStatusInterface != null)
-            offlineDownloadStatusInterface.downloadStatusChange(R.id.category_offline, 0);
+        reportCategoriesStatus(STATUS_ERROR);
+    }
 
+    // Does nothing when no listener is set; only a successful save is logged.
+    private void reportCategoriesStatus(int status) {
+        if (offlineDownloadStatusInterface != null) {
+            if (status == STATUS_SAVED)
+                LLog.INSTANCE.e("cat", "cat" + R.id.category_offline);
+            offlineDownloadStatusInterface.downloadStatusChange(R.id.category_offline, status);
+        }
     }
 }
